The tests never check what the bot leaves in its state file for the next start, and nothing covers the plain restart case. The message ID is saved so that a restarted server keeps editing the same Discord message instead of posting a new one each time. Today only the "old message is gone" start is exercised. Nothing would catch a save that is lost, that points at a deleted or replaced message, or that gets dropped on stop or SIGTERM. The tests should pin down which message the state file names after each run, and show that a restart reuses it.

The existing tests read the state file in only two ways. Some write it before a start, as in `startReplacesAGoneOldMessageWithThePlaceholderAndIcon`, which seeds `{"statusMessageId": 42}`. Others go through `awaitNewMessage`, which by the header comment reads the state file while the server runs. No test looks at that file after the server has stopped. That is the moment it matters most, because the file exists so the next start can find its message again. A bot could post and edit correctly during a run and still leave a stale or missing ID behind, and every test here would pass.

The second gap is related. The only start that begins with a saved ID is the one where DISCORD does not hold message 42, so the bot has to post a fresh placeholder. The ordinary path, where the saved message still exists and should simply be edited, is never exercised. It is arguably the most common path in real use, since most restarts find their message intact.

I want a small helper that reads the saved ID from a given directory's state file. Several tests need it, and each of them has its own directory: `dir` in most tests, and a per-run subdirectory in the stop/SIGTERM loop. So the helper takes the directory as a parameter rather than assuming `dir`. It parses the file with `JsonParser`, takes the object, and reads `statusMessageId` as a long. That is the shape the existing test already writes by hand with 42.

Reading the file directly in each test is the obvious alternative, but it would repeat the same parse chain six times. ServerRun could also grow a method for this. That would mean reaching into another class for something only this test class needs. A static `Files` read also works after the child JVM has exited, where an instance method tied to a running server would be awkward. So a private static helper next to `defaults()` fits best. I also mend the header comment, which so far says the state file is only read while the server runs.

With the helper in place, I sharpen the tests that already produce a known message. In the gone-message start, the current line feeds `server.awaitNewMessage(42)` straight into `DISCORD.messages.get`, so the new ID is never kept. I keep it in a local declared before the try. After the try, the state file must name that ID, not 42. Today, a server that posts the replacement but leaves 42 in the file would pass. Under the new check it fails, because the expected value is the fresh ID and the file holds 42.

In the join/leave test the message is deleted and recreated. Once the server stops, the file has to name `recreated`, not the deleted `id`. Otherwise the next start would look for a message that DISCORD no longer holds and post yet another one. In the update-command test the message is reposted and the old one dropped, so the file must name `reposted`. In both cases the check goes right after `server.stop()` inside the try, where the local IDs are still in scope. The child process has exited by then, so the file is final.

In the stop/SIGTERM loop I pull the run directory out into a local `run`, so it can be passed both to `configure` and to the helper. `configure` returns the directory it writes into, as the existing `configure(dir, "").resolve(STATE)` shows, so `new ServerRun(configure(run, ""))` behaves as before. After either way of stopping, the file must still name `id`. This pins down that neither the offline edit nor the JVM hook clears or rewrites the saved ID. The existing assertions about the offline embed, the single edit and the "Abrupt: true" line stay as they are.

The new test covers the restart itself. It configures `dir`, starts, waits for the first message, stops, and checks that the file names that ID. It then takes `from = DISCORD.shown.size()` and starts a second server in the same directory. Taking `from` after the first stop keeps the first run's offline edit out of the count. The first edit after `from` must target the same ID, and DISCORD must still hold it. After the second stop the output must not contain the "Old status message (ID: …) not found" line for that ID, and the state file must still name it. I check the log line only after `stop()`, so the output is complete and cannot race with the assertion.

Here is an example. Say the first run posts message 7. Under the current tests, a bot that ignored the saved ID on the second start would post message 8 and edit it, and nothing would notice. Under the new test, `awaitEdit(from)` returns message 8, so the comparison with 7 fails. If the bot instead found 7 but forgot to keep 7 in the file, the final helper read would report something other than 7 and fail there. In the gone-message case, 42 is seeded and say message 9 is posted. The file must then read 9. A file still reading 42 now fails, where today it passes.

The edge cases are mostly about timing and scope. The helper is always called after `stop()` or `terminate()` has returned an exit code, so the child cannot still be writing. For SIGTERM the process ends through the shutdown hook. The saved ID is probably written when the message is posted rather than at shutdown, so it should survive an abrupt end as well. Declaring `long id;` before a try-with-resources and assigning it inside is definitely assigned afterwards, because any exception in the body propagates out of the test. The empty-file case in `connectsAtServerStartingWithStartingPresence` is left alone. It covers reading a truncated file, not what is left behind.

One assumption still needs to hold at runtime. On a start that finds its message, the bot's first action is probably an edit of that message, such as the placeholder or starting status, rather than a post followed by an edit. `awaitEdit(from)` returns the first edit after `from`, so if the bot posted first and edited the new message, the ID comparison would catch exactly that. That is the behaviour the test is meant to pin down.

Nothing outside this class changes. All the new calls go to members already used here: `configure`, `awaitNewMessage`, `awaitEdit`, `DISCORD.messages`, `output` and `stop`. The helper uses only `Files` and `JsonParser`, which are already imported. No existing assertion is loosened. Each test either keeps its checks unchanged or gains one about the saved ID.

@@ -5,7 +5,8 @@
  * every test in this JVM, so a test first notes DISCORD.shown.size() as from. It passes from to
  * shownCount, awaitShown and awaitEdit so that only lines shown after that point count.
  * ServerRun.configure writes the config before a start, and awaitNewMessage reads the state file
- * while the server runs.
+ * while the server runs. savedMessageId reads the same file once a server has stopped, to check
+ * which message a following start would pick up.
  */
 package net.torsalin.discordstatus;
 
@@ -51,6 +52,14 @@
         return JsonParser.parseString(new Gson().toJson(new ModConfig()));
     }
 
+    /**
+     * Reads the message ID that the state file in the given directory names, as the bot left it
+     * for its next start. Called only after the server has stopped, so the file is final.
+     */
+    private static long savedMessageId(Path directory) throws Exception {
+        return JsonParser.parseString(Files.readString(directory.resolve(STATE))).getAsJsonObject().get("statusMessageId").getAsLong();
+    }
+
     @Test
     void unconfiguredStartWritesDefaultsAndRegistersNothing() throws Exception {
         // No configure call is made here, so the server starts with no config at all and must
@@ -134,8 +143,10 @@
         // The state names message 42, which DISCORD does not hold, so the bot must post a fresh
         // message.
         Files.writeString(dir.resolve(STATE), "{\"statusMessageId\": 42}");
-        try (ServerRun server = new ServerRun(dir)) {
-            JsonObject message = DISCORD.messages.get(server.awaitNewMessage(42));
+        long id;
+        try (ServerRun server = new ServerRun(dir)) {
+            id = server.awaitNewMessage(42);
+            JsonObject message = DISCORD.messages.get(id);
             server.await("Old status message (ID: 42) not found");
             JsonObject embed = embed(message);
             assertEquals("Status Initializing...", embed.get("title").getAsString());
@@ -147,6 +158,33 @@
             assertEquals(4, attachment.get("size").getAsInt());
             assertEquals(0, server.stop());
         }
+        // The state file must now name the replacement, so the next start does not look for 42
+        // again.
+        assertEquals(id, savedMessageId(dir));
+    }
+
+    @Test
+    void restartKeepsEditingTheSavedMessage() throws Exception {
+        configure(dir, "");
+        long id;
+        try (ServerRun server = new ServerRun(dir)) {
+            id = server.awaitNewMessage(0);
+            assertEquals(0, server.stop());
+        }
+        assertEquals(id, savedMessageId(dir));
+        // Taken after the first stop, so the offline edit of the first run is not counted.
+        int from = DISCORD.shown.size();
+        try (ServerRun server = new ServerRun(dir)) {
+            // The second start finds the saved message still held by DISCORD, so its first edit
+            // must target that message instead of a newly posted one.
+            assertEquals(id, awaitEdit(from).get("id").getAsLong());
+            assertTrue(DISCORD.messages.containsKey(id));
+            assertEquals(0, server.stop());
+            // Checked after the stop, so the whole output is in; the saved message was never
+            // reported as gone.
+            assertFalse(server.output.stream().anyMatch(line -> line.contains("Old status message (ID: " + id + ") not found")));
+        }
+        assertEquals(id, savedMessageId(dir));
     }
 
     @Test
@@ -184,6 +222,8 @@
             // The new message lists bob and steve in sorted order.
             assertEquals("```\nbob\nsteve\n```", field(DISCORD.messages.get(recreated), "Online Players"));
             assertEquals(0, server.stop());
+            // The recreated message, not the deleted one, is what the next start would edit.
+            assertEquals(recreated, savedMessageId(dir));
         }
     }
 
@@ -230,6 +270,8 @@
             // Exactly two refusal lines, one for each of the two lines above.
             ServerRun.await(() -> server.output.stream().filter(line -> line.equals("Unknown or incomplete command")).count() == 2 ? true : null, "two refusals");
             assertEquals(0, server.stop());
+            // The reposted message replaces the dropped one in the state file too.
+            assertEquals(reposted, savedMessageId(dir));
         }
     }
 
@@ -238,7 +280,8 @@
         // Each of the two runs gets its own subdirectory, so the second run cannot read the state
         // file of the first.
         for (boolean sigterm : new boolean[] {false, true}) {
-            try (ServerRun server = new ServerRun(configure(Files.createDirectories(dir.resolve("run-" + sigterm)), ""))) {
+            Path run = Files.createDirectories(dir.resolve("run-" + sigterm));
+            try (ServerRun server = new ServerRun(configure(run, ""))) {
                 long id = server.awaitNewMessage(0);
                 int from = DISCORD.shown.size();
                 // 143 is the usual exit code for a process ended by SIGTERM: 128 plus signal 15.
@@ -251,6 +294,9 @@
                 assertEquals(1, shownCount(from, "edited message " + id));
                 // After a normal stop the JVM hook runs too, but must not stop the bot a second time.
                 assertEquals(sigterm, server.output.stream().anyMatch(line -> line.contains("Abrupt: true")));
+                // Either way of stopping keeps the saved ID, so the next start edits this message
+                // again.
+                assertEquals(id, savedMessageId(run));
             }
         }
     }
